The puzzle screen only knows whether its puzzle is solved from the save it opens with. During play the engine reports every change, yet `isPuzzleSolved` never follows them. A puzzle finished on screen still counts as unsolved, and anything that depends on that flag stays out of date until the screen is opened again. A finished solution is also stored only when the screen is left, so it can be lost before that happens.

The solved state should follow play as it happens. A puzzle that becomes solved should be stored right away. Subclasses should be told when the state flips, in either direction.

Today the solved flag is settled once. In `onCreate` the screen reads the playing puzzle's save XML and runs it through `isSolved`, which parses it with a `GenFormatSave` handler. The result goes into the protected `isPuzzleSolved` field, and nothing writes that field again. After that the engine runs on the GL thread. It reports each change through the static `onNativePuzzleChanged`, which passes the change type on to `onNativePuzzleChangedExt`. The base class does nothing with these reports. The save is read back from the engine only in `onPause`, where `nativeGetSave` is stored into the puzzle with `setSaveData`.

The missing link is that no one ever asks, mid-game, whether the puzzle has just been solved. The crossword subclass invalidates its bar on engine changes through `invalidateAlternateBar`. It is probably drawn partly from `isPuzzleSolved`, and that flag is simply stale. The only thing the engine gives back about its state is the save, and the only code that reads solved-ness from a save is `isSolved`. So the natural answer is to read the save back after changes and run it through the same parser the screen already uses at start. I don't want to read meaning into individual change types. I can't tell which `changeType` values could complete a puzzle, and guessing would tie the base class to one game's codes.

I won't call `nativeGetSave` from inside `onNativePuzzleChanged`. That method runs inside the engine's own callback, and calling back into native code while it is still mid-change is asking for re-entrancy trouble. Instead the check is posted to the GL thread's handler, so it runs after the engine has returned. Every screen already uses that same thread for `nativeGetSave`, in `onPause`.

Reading and parsing a whole save after every single change would be wasteful during fast input. So the check is a single `Runnable` kept in a field, `solvedCheck`. Scheduling it first removes any pending copy from `glHandler` and then posts it again. A burst of changes therefore costs one read and one parse once the queue drains, not one each. `Handler.removeCallbacks` and `post` are safe to call from any thread, so it doesn't matter exactly which thread the engine reports on.

The check itself runs on the GL thread. It fetches the save, and if the engine returns null it does nothing, just as `onPause` skips a null save. Otherwise it parses the save and compares the result with `engineSolved`, a field used only on that thread. I seed that field from `isPuzzleSolved` in `onCreate`, before the load is posted, so the handler's ordering guarantees the GL thread sees it. Only a flip of the value leads anywhere. Repeated changes that leave a solved puzzle solved, or an unsolved one unsolved, cause no UI work and no extra storing.

When the puzzle turns solved, the save is stored into the puzzle right there on the GL thread, the same way `onPause` stores it. A finished solution should not depend on the screen being paused cleanly later. Turning unsolved again, say after an undo, is not stored early. The pause save still covers that, and storing every regression would be noise.

The flip is then handed to the UI thread with `runOnUiThread`. There `isPuzzleSolved` is updated, so the field is still only written on the UI thread, as it is today in `onCreate`. A new protected, empty hook `onPuzzleSolvedChanged(boolean)` is called, and `invalidateAlternateBar` refreshes the bar. The hook is the one name subclasses have to know. It lets a game react to completion without decoding change types itself, and by default it does nothing, so the existing subclass compiles and behaves as before apart from the fresher flag.

Two guards keep a check from acting for the wrong screen. The engine is a single native instance, and `engineActivity` is moved to each new screen in `onCreate`. So if a check runs after another screen has taken over, the save it would read belongs to a different puzzle. Storing it into this screen's `puzzle` would corrupt that puzzle's save. The check returns early when `engineActivity` is no longer this screen. `onDestroy` also removes any pending `solvedCheck` from the handler before `quitSafely`, since `quitSafely` would otherwise still deliver it. For a post that has already reached the UI queue, a `destroyed` flag is set in `onDestroy` and checked in the UI runnable, so a screen that is going away does not touch its menu or call the hook.

Take an example. A player opens an unsolved puzzle, so `isSolved` gives false and `isPuzzleSolved` starts false, and then places the last correct cell. Under the present lines the engine reports the change, the crossword subclass refreshes its bar, and `isPuzzleSolved` is still false. It stays false until the screen is left and opened again, and the solution reaches the puzzle only in `onPause`. Under the new lines the same report schedules a check. The check reads a save that parses as solved and finds it differs from `engineSolved`, which is false. It stores the save at once, then on the UI thread sets `isPuzzleSolved` to true, calls `onPuzzleSolvedChanged(true)` and invalidates the bar.

Now take a puzzle opened already solved, where the player clears a cell. At present nothing happens to the flag, which stays true. Now the check sees false against `engineSolved`, which is true, so the flag becomes false and the hook gets false, but nothing is stored until pause. Ten quick changes on an unsolved board, with no flip, produce at most a few parses, usually one, and no UI work in either case.

Everything else stays as it is. `onCreate` still loads the puzzle the same way and sets `isPuzzleSolved` before `loadPreferences`, so subclasses reading the flag during creation see what they see today. `onPause` still stores the save it reads. `onNativePuzzleChangedExt` is still called first and on the same thread, so the subclass's own GL-thread calls from there keep their order. The class comment currently says the save is stored when the screen is left. That stays true, but it needs a line about the early store and the new hook, so it doesn't imply that is the only time.

A test should pin down a few things. A burst of change reports produces a single check. A save that turns solved updates `isPuzzleSolved`, calls the hook once with true and stores the save. A flip back calls the hook with false without storing. A null save from the engine changes nothing. A check that runs after another screen has become `engineActivity`, or after `onDestroy`, stores nothing and calls nothing.

@@ -20,6 +20,8 @@
  * The puzzle screen around the native puzzle engine: the engine gets the playing puzzle's
  * document, save and tutorial id on its own (GL) thread, reports its changes back through
  * onNativePuzzleChangedExt, and gives back the save that is stored when the screen is left.
+ * After changes the save is also read back to keep isPuzzleSolved current; a puzzle that
+ * becomes solved is stored at once and reported through onPuzzleSolvedChanged.
  */
 public class GenPuzzleActivity extends GenericActivity {
 	static {
@@ -34,6 +36,12 @@
 	private HandlerThread glThread;
 	private Handler glHandler;
 	private GenVolumesManager.Puzzle puzzle;
+	private boolean destroyed = false;
+
+	// Whether the save last read back from the engine was solved; only used on the GL thread.
+	private boolean engineSolved = false;
+	// One shared check, so a burst of changes is read back and parsed only once.
+	private final Runnable solvedCheck = this::checkSolvedOnGLThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 		final String puzzleXML = puzzle.getPuzzleData();
 		final String saveXML = puzzle.getSaveData();
 		isPuzzleSolved = isSolved(saveXML);
+		engineSolved = isPuzzleSolved;
 		loadPreferences(GenericApplication.getUserDefaults());
 		runOnGLThread(() -> nativeLoadPuzzle(puzzleXML, saveXML, tutorialId));
 	}
@@ -72,6 +81,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		glHandler.removeCallbacks(solvedCheck);
 		glThread.quitSafely();
 		if (engineActivity == this) {
 			engineActivity = null;
@@ -103,12 +114,51 @@
 	protected void onNativePuzzleChangedExt(int changeType) {
 	}
 
+	// Called on the UI thread when the puzzle becomes solved, or unsolved again, during play.
+	protected void onPuzzleSolvedChanged(boolean solved) {
+	}
+
 	// Called by the engine, on its thread, after each change.
 	private static void onNativePuzzleChanged(int changeType) {
 		GenPuzzleActivity activity = engineActivity;
 		if (activity != null) {
 			activity.onNativePuzzleChangedExt(changeType);
+			activity.scheduleSolvedCheck();
 		}
+	}
+
+	// Reads the save back once the engine has returned; repeated changes share one check.
+	private void scheduleSolvedCheck() {
+		glHandler.removeCallbacks(solvedCheck);
+		glHandler.post(solvedCheck);
+	}
+
+	private void checkSolvedOnGLThread() {
+		if (engineActivity != this) {
+			// The engine now holds another screen's puzzle.
+			return;
+		}
+		final String save = nativeGetSave();
+		if (save == null) {
+			return;
+		}
+		final boolean solved = isSolved(save);
+		if (solved == engineSolved) {
+			return;
+		}
+		engineSolved = solved;
+		if (solved) {
+			// Store a finished puzzle at once, rather than only when the screen is left.
+			puzzle.setSaveData(save);
+		}
+		runOnUiThread(() -> {
+			if (destroyed) {
+				return;
+			}
+			isPuzzleSolved = solved;
+			onPuzzleSolvedChanged(solved);
+			invalidateAlternateBar();
+		});
 	}
 
 	private static boolean isSolved(String saveXML) {
